An app that embeds the tracker cannot keep individual common fields out of a module's uploads. The argument list in the module's config decides what is filled, and "*ALL*" sets every field, including the four SIM values, which are looked up on each fill. Let the host name common fields to leave out for one package, whether the config lists them or uses "*ALL*". Excluded fields should be neither looked up nor set. The host must be able to replace or lift its choice later, and packages with no exclusions must report exactly what they do today.

Today the content of an upload's common part is settled entirely by the argument list that setCommonParams passes to fillCommonParams. The host application has no say in it. If the list holds "*ALL*", one block sets every common field in a row and returns. A host that wants to report everything except the SIM details, for instance, can only get there through the module's config, which it probably does not control itself.

The "*ALL*" block is also what makes a small option awkward. It is a straight run of setter calls with no name attached to any of them, so there is nothing to compare an excluded name against. I could wrap each call in its own check, but that means more than twenty conditions repeating names the switch already knows. The block's own comment says it sets every field the single-name cases set, with the same null guards, so the two are meant to be equivalent anyway.

So I put the names into one ordered list, ALL_COMMON_ARGS, and let "*ALL*" call fillCommonParams again with that list. It holds 26 names in the same order as the present setter calls. The list does not contain "*ALL*", so the inner call cannot recurse further, and the return after it stays, which keeps later names in the original list ignored. The guards for custom, versionInfo and moduleInfo are then applied in the single-name cases instead of a second time here.

With the names available as data, the exclusion itself is small. setExcludedCommonArgs stores a set of names per package, and withoutExcludedArgs works out the list that setCommonParams hands on. If the package has no stored names, or an empty set, it returns the very same list it was given, so the default path keeps its input. Otherwise it starts from ALL_COMMON_ARGS when the config list contains "*ALL*", or from the config list when it does not, and takes the excluded names out.

Starting from the full list alone is enough in the "*ALL*" case. Names that stand before "*ALL*" are set again by it, and names after it are never processed, so neither adds anything to the outcome. Expanding before removing also means that someone who passes "*ALL*" as an excluded name gets no effect from it. That seems right to me, because it is not a field, and switching off the whole common part is a different decision.

The filtering has to work on a copy. Just above the call, setCommonParams writes a default list back into the module's config with setArgs, so commonArgs is the config's own object at least in that case. Removing names from it in place would make an exclusion permanent, and lifting it later would not bring the fields back. Building a new ArrayList avoids that, and also protects ALL_COMMON_ARGS, which is shared by every package.

Take a package whose config list is "*ALL*" and whose host excludes s1Time, s1Type, s2Time and s2Type. At present the block runs all 26 assignments, including two getSimTime and two getSimId lookups through DeviceUtil. With the new lines the list handed on has 22 names and none of those four lookups happens, because no case for them is reached. For a package with no exclusion, "*ALL*" is passed on untouched, and the inner call goes through all 26 names in the order used today.

A config that lists fields explicitly is the second case. With "adro" and "tr" in the list and "tr" excluded, the present code sets both, with tr taken from the current time. The new code hands on only "adro", and tr keeps whatever the event object already holds. Excluding "osn" for that same package changes nothing, since the config never asked for it. An exclusion can only narrow what the config requests and never adds a field.

I considered a marker inside the argument list itself, such as a prefix that means "not this one". That would extend the config format, which the sending side would have to learn, and it would still leave the choice outside the host's hands. A static setter on this class keeps the matter local to the process. I do not filter in fillCommonParams either: it takes no package name, and its ModuleInfo may be null, so setCommonParams is the place where the key is certain.

Both upload paths, the single event one and the trace one, call setCommonParams with the module id as the package argument. The host therefore has to use that same id as the key, and the exclusion then covers both. The identifiers filled by setEventParams are outside this option. They belong to the event rather than the common part, so a name such as "sn" passed here is simply never matched. The doc comment speaks of common fields for that reason.

The setter is likely to be called from a host thread while uploads are prepared on another, so the map is wrapped with Collections.synchronizedMap. I prefer it to ConcurrentHashMap because it still accepts a null key on lookup, so a null package name gets no new exception from this step. Each setter call stores a fresh HashSet that is never altered afterwards, so a fill in progress sees either the old set or the new one. Calling the setter without names stores an empty set, which lifts the exclusion.

A test should first pin the default: filling with "*ALL*" and no exclusion sets the same fields as filling with every name spelled out. Then it should check that excluded fields stay unset both under "*ALL*" and under an explicit list, that a second package is unaffected, and that calling the setter without names brings the fields back. The last check also proves that the config's list is not modified. The upkeep cost is that a future common field needs an entry in ALL_COMMON_ARGS as well as its case, which the comment on the list says.

@@ -5,7 +5,8 @@
  * text for each registered module. Identifier getters (sn, e, did) fill paramMap lazily on first
  * use and return null when SystemUtil reports a per-package stop flag. setCommonParams and
  * setEventParams look up the package's ModuleConfig and fill only the fields named in its argument
- * lists, where "*ALL*" fills every common field at once. init must run before the fill methods,
+ * lists, where "*ALL*" stands for every common field. setExcludedCommonArgs lets the host leave
+ * common fields out for one package. init must run before the fill methods,
  * because values read from paramMap before it come back null.
  */
 package com.vivo.vcodeimpl.params;
@@ -35,8 +36,12 @@
 import com.vivo.vcodeimpl.net.RequestConfigDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class CommonParams {
@@ -68,6 +73,21 @@
      */
     private static HashMap<String, String> versionInfoJsonMap = new HashMap<>();
     private static HashMap<String, VersionInfo> versionInfoMap = new HashMap<>();
+    /**
+     * Every common field name, in the order "*ALL*" sets them. A new case in fillCommonParams
+     * needs an entry here too. Never modified.
+     */
+    private static final ArrayList<String> ALL_COMMON_ARGS = new ArrayList<>(Arrays.asList(
+            "adro", "prd", "model", "cm", "et", "p", "rom", "custom",
+            "s1Time", "s1Type", "s2Time", "s2Type",
+            "svs", "sdk", "implVer", "mvc", "mvn",
+            "ps", "nr", "tr", "mid", "mpkg", "tier", "osn", "osv", "dType"));
+    /**
+     * Common field names to leave out, by package. The host may set them while uploads are being
+     * filled on another thread, hence the synchronized map.
+     */
+    private static final Map<String, HashSet<String>> excludedArgsMap =
+            Collections.synchronizedMap(new HashMap<String, HashSet<String>>());
 
     public static void fillRequestConfig(RequestConfigDto requestConfigDto, String packageName) {
         if (requestConfigDto == null) {
@@ -461,6 +481,29 @@
         }
     }
 
+    /**
+     * Leaves the named common fields out of what setCommonParams fills for the package, whether
+     * its config lists them or uses "*ALL*". Each call replaces the names given before; a call
+     * without names lifts the exclusion.
+     */
+    public static void setExcludedCommonArgs(String packageName, String... names) {
+        excludedArgsMap.put(packageName, new HashSet<>(Arrays.asList(names)));
+    }
+
+    /**
+     * Returns args itself when nothing is excluded for the package, and otherwise a filtered copy,
+     * because args belongs to the module's config and must stay as it is.
+     */
+    private static ArrayList<String> withoutExcludedArgs(String packageName, ArrayList<String> args) {
+        HashSet<String> excluded = excludedArgsMap.get(packageName);
+        if (excluded == null || excluded.isEmpty()) {
+            return args;
+        }
+        ArrayList<String> kept = new ArrayList<>(args.contains("*ALL*") ? ALL_COMMON_ARGS : args);
+        kept.removeAll(excluded);
+        return kept;
+    }
+
     public static void setCommonParams(PostEventDataDto mPostEvent, String packageName, VersionInfo versionInfo) {
         LogUtil.d(TAG, "setCommonParams versionInfo:" + versionInfo);
         ModuleConfig MC = ConfigManager.getInstance().loadConfig(packageName);
@@ -485,7 +528,8 @@
             MC.getModule().setArgs(commonArgs);
         }
         //fill
-        fillCommonParams(mPostEvent, moduleInfo, versionInfo == null ? versionInfoMap.get(packageName) : versionInfo, commonArgs);
+        fillCommonParams(mPostEvent, moduleInfo, versionInfo == null ? versionInfoMap.get(packageName) : versionInfo,
+                withoutExcludedArgs(packageName, commonArgs));
     }
 
     /**
@@ -608,47 +652,11 @@
                 case "model":
                     mPostEvent.setModel(paramMap.get("model"));
                     break;
-                // Sets every field the single-name cases set, with the same null guards. It then
+                // Runs the single-name cases for every name in ALL_COMMON_ARGS. It then
                 // returns, so names after "*ALL*" in the list are never processed, while names
                 // before it are simply set again.
                 case "*ALL*": {
-                    mPostEvent.setAdro(paramMap.get("adro"));
-                    mPostEvent.setPrd(paramMap.get("prd"));
-                    mPostEvent.setModel(paramMap.get("model"));
-                    mPostEvent.setCm(paramMap.get("cm"));
-                    mPostEvent.setEt(SystemUtil.getElapsedTime());
-                    mPostEvent.setP(paramMap.get("p"));
-                    mPostEvent.setRom(paramMap.get("rom"));
-                    if (!TextUtils.isEmpty(custom) && !"unknown".equals(custom)) {
-                        mPostEvent.setCustom(custom);
-                    }
-                    mPostEvent.setS1Time(DeviceUtil.getSimTime1(context));
-                    mPostEvent.setS1Type(DeviceUtil.getSimId1(context));
-                    mPostEvent.setS2Time(DeviceUtil.getSimTime2(context));
-                    mPostEvent.setS2Type(DeviceUtil.getSimId2(context));
-                    //vernum
-                    if (versionInfo != null) {
-                        mPostEvent.setSvs(versionInfo.getSys());
-                        mPostEvent.setSdk(versionInfo.getSdk());
-                        mPostEvent.setImplVer(versionInfo.getImplVer());
-                        mPostEvent.setMvc(versionInfo.getMvc());
-                        mPostEvent.setMvn(versionInfo.getMvn());
-                    }
-                    //next
-                    mPostEvent.setPs(paramMap.get("ps"));
-                    mPostEvent.setNr(String.valueOf(NetworkUtils.getNetWorkSubType(TrackerConfigImpl.getInstance().getContext())));
-                    mPostEvent.setTr(String.valueOf(System.currentTimeMillis()));
-
-                    //other
-                    if (moduleInfo != null) {
-                        mPostEvent.setMid(moduleInfo.getModuleId());
-                        mPostEvent.setMpkg(moduleInfo.getPkgName());
-                    }
-                    //public
-                    mPostEvent.setTier(paramMap.get("tier"));
-                    mPostEvent.setOsn(paramMap.get("osn"));
-                    mPostEvent.setOsv(paramMap.get("osv"));
-                    mPostEvent.setDType(paramMap.get("dType"));
+                    fillCommonParams(mPostEvent, moduleInfo, versionInfo, ALL_COMMON_ARGS);
                     return;
                 }
             }
